The traceroute task's run method does three jobs in one block: it runs the probe, turns any failure into a failed state, and builds and writes the log entry. The failed-state text is written out twice, once for a false result and once in the catch, and a nested try with an ignored exception sits in the middle of the flow. The probe step and the log step should read separately, with the state texts defined once. The log entry, its text, its data fields and the handling of failures must stay exactly as they are.

Today run builds a fresh JSONObject report, then inside one try it calls SelfTest.MTR.test with a small JSONObject holding the host and sets state to "正常" or "异常" from the boolean it gets back. The catch for Throwable sets state to "异常" again and stores the throwable's text under "result" in the report, wrapped in its own try that ignores an Exception which cannot happen because the key is a literal. After the try, a single DHLogger.e call assembles the message from host, state, seconds and report.optString("result"), and adds appid, areaid and uid as data.

The weakness is not a wrong result but tangled structure. The failure text "异常" is spelled in two places, so anyone changing the wording has to find both. The state variable is declared unassigned and then assigned on every path, which the reader has to check by hand. And the message construction, which is the part most likely to be adjusted, is buried in a long chained call at the bottom of a method whose first half is about something else.

I want run to say in one line what happens: probe, pick a state, log. So I pull the probe into a private method that takes the report and returns a boolean. Inside it the try returns the test's result directly, and the catch writes the throwable's text into the report and returns false. That turns "any failure counts as a failed probe" into a plain return value instead of a second assignment of the same string. The two state texts become private static constants next to the other static fields, so each appears once.

The logging goes into its own private method that takes the state and the report, and the message text itself into a small method that takes the state and the result string. Keeping the message builder separate means its exact layout, with the "\r\n" separators, the "s" after seconds and the "详细信息" header, can be read on its own and tested without running a probe or touching DHLogger. The log call keeps the same tag, the same "401" code and the same data chain.

I consider collapsing the whole thing into a single try-with-finally that always logs, which the current shape almost suggests. I reject it: a finally block would also run when an Error escapes the inner put, which today skips the log, and it would blur the order of operations I am trying to make plain. Returning the boolean from the probe method keeps the control flow identical to what exists now.

I also consider keeping the inner try around report.put in the catch but folding it into a helper that puts quietly. There is only one such call, so a helper would add a name without removing any duplication. I leave the inner try where it is, inside the probe method's catch, with its comment unchanged.

Behaviour must match case for case. Take a run where test returns true and fills "result" with a hop listing. Today state is "正常", the message ends with that listing, and the data carries appid, areaid and uid. With the new shape, probe returns true, the ternary picks STATE_OK, which is "正常", message receives the same optString value, and the log call is the same. Now take a run where test throws an IllegalStateException with message "x". Today the catch sets state to "异常" and stores "java.lang.IllegalStateException: x" under "result", and the message ends with that text. After the change, probe's catch stores the same string and returns false, the ternary picks STATE_FAILED, which is "异常", and the message ends the same way.

The edge cases carry over as well. If building the host JSONObject throws a JSONException, it is still inside the try and still lands in the catch. If test returns false without writing "result", optString still gives the empty string, so the message still ends with the header and nothing after it. If the catch's put were ever to throw an Error rather than an Exception, it still escapes run without logging, exactly as now, since that inner try still catches only Exception.

The class comment says run traps every failure; after the split it is the probe step run calls that does the trapping, so I adjust that sentence to stay accurate. The comment that sat above the log call describing the message contents moves onto the log method, reworded to name probe's catch. Nothing public changes: the constructor, setPriority, enqueue and compareTo are untouched, and the caller that builds the task with a priority and enqueues it compiles and behaves as before. The unused Activity parameter stays, because removing it would break that caller.

A test should pin down the message text for both states with a fixed host and seconds, checking the exact separators, and confirm that the failure path puts the throwable's string under "result" and yields "异常". Ideally it also checks that a false return with no result yields a message ending in the header line with an empty tail.

With these changes run shrinks to two statements, each step has one responsibility, and the state words are defined once, while the log entry a reader of the logs sees stays character for character the same.

@@ -2,8 +2,8 @@
  * Queues traceroute probes, one host each, on a single worker thread, and writes one log entry per
  * probe. Each task takes a sequence number when it is built. compareTo orders waiting tasks by
  * priority and then by that number, so the PriorityBlockingQueue hands the worker the earliest
- * task of the most urgent priority. run traps every failure, so a failed probe still logs a failed
- * state and the worker goes on to the next task.
+ * task of the most urgent priority. The probe step that run calls traps every failure, so a failed
+ * probe still logs a failed state and the worker goes on to the next task.
  */
 package com.dh.platform.channel.tools.task;
 
@@ -39,6 +39,10 @@
      */
     private static final ThreadPoolExecutor QUEUE = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /** State text for a probe that reported success. */
+    private static final String STATE_OK = "正常";
+    /** State text for a probe that reported failure or threw. */
+    private static final String STATE_FAILED = "异常";
 
     private final String appid;
     private final String areaid;
@@ -80,21 +84,38 @@
     @Override
     public void run() {
         JSONObject report = new JSONObject();
-        String state;
+        log(probe(report) ? STATE_OK : STATE_FAILED, report);
+    }
+
+    /**
+     * Runs the SelfTest MTR probe against host. A thrown failure counts as false and leaves its
+     * text under "result" in report.
+     */
+    private boolean probe(JSONObject report) {
         try {
-            state = SelfTest.MTR.test(new JSONObject().put("host", host), report) ? "正常" : "异常";
+            return SelfTest.MTR.test(new JSONObject().put("host", host), report);
         } catch (Throwable t) {
-            state = "异常";
             try {
                 report.put("result", String.valueOf(t));
             } catch (Exception ignored) {
                 // the key is not null
             }
+            return false;
         }
-        // The log text carries the host, the state, the seconds value and the probe's result text;
-        // the result is empty when neither the probe nor the catch set it.
+    }
+
+    /**
+     * Writes the one log entry for this probe. The text carries the host, the state, the seconds
+     * value and the probe's result text; the result is empty when neither the probe nor probe's
+     * catch set it.
+     */
+    private void log(String state, JSONObject report) {
         DHLogger.e("000000::SDK_CLIENT_NETWORK_MTR", "401", DHLogJson.Json()
-                .log("类型：MTR " + host + "\r\n状态：" + state + "\r\n时限：" + seconds + "s\r\n详细信息\r\n" + report.optString("result"))
+                .log(message(state, report.optString("result")))
                 .data("appid", appid).data("areaid", areaid).data("uid", uid).toJson());
     }
+
+    private String message(String state, String result) {
+        return "类型：MTR " + host + "\r\n状态：" + state + "\r\n时限：" + seconds + "s\r\n详细信息\r\n" + result;
+    }
 }
